A player's delayed join steps are not tied to the session that scheduled them. Joining schedules a data load five ticks later, and in choose mode the selection menu opens twenty ticks after that. Neither step is cancelled when the player quits. If a player quits and rejoins inside that window, the old session's step can still run next to the new one. That can load and greet twice, roll two random first gems, or open the selection menu twice. Each delayed step should run at most once per login and never after its session has ended.

Right now `onPlayerJoin` hands a lambda to `runTaskLater` with a delay of 5 ticks. Inside the lambda it checks `player.isOnline()`, then calls `loadPlayerData`, and then either goes through `handleFirstTimeJoin` or greets the player and restores their physical gem. In choose mode, `handleFirstTimeJoin` schedules a second lambda with a 20 tick delay. That lambda checks `isOnline()` again, sends the choose messages and calls `openShardMenu`. Neither task is kept anywhere, so `onPlayerQuit` has no handle to cancel it. All it does is clean up abilities and energy and unload the data.

Because of that, an `isOnline()` check on a captured `Player` is the only guard these steps have. That check is fine when a player leaves and stays away. It is weaker when the same player comes back inside the window. The captured object belongs to the old login, and the new login fires a fresh `onPlayerJoin` that schedules its own load. Whether the old object still reports online after the rejoin depends on how the server answers `isOnline()` for a stale handle. Probably it looks the player up by UUID, which would make it true again. In that case two load steps run for one person.

Take a first join in random mode. The player joins at tick 0, quits at tick 2 and rejoins at tick 4. Under the present code the first task fires at tick 5, loads data with no gem, picks a random gem A, gives it and logs "received random gem". The second task fires at tick 9 and loads again. If the assignment was not yet persisted, it picks gem B and overwrites A, and the player sees two first-join messages. If it was persisted, the player gets a first-join message and then a welcome-back message a few ticks apart. In either case the player went through one join yet saw two join flows.

Choose mode gives the same kind of outcome over a longer window. Joining at tick 0 schedules the load for tick 5, and the load schedules the menu for tick 25. A player who quits at tick 10 and rejoins at tick 15 still has the old menu task pending at tick 25. The new login's load runs at tick 20, finds no gem and schedules another menu for tick 40. If the stale check passes, the menu opens twice and the choose message appears twice. If it fails, the old step is simply skipped, and that outcome rests on server behaviour rather than on this listener.

The root cause is that these delayed steps belong to one player's login, yet the listener does not record them. The cleanest fix is to keep a map from UUID to the single pending step for that player. A new step for a player replaces and cancels the one before it, and quitting cancels whatever is still pending. Only one step is ever pending per player, because the load step runs first and only then queues the menu step. One slot per UUID is therefore enough.

I also want each step to confirm, when it runs, that it is acting on the live session. The new check is `player.isOnline()` together with `plugin.getServer().getPlayer(player.getUniqueId()) == player`, an identity comparison. A fresh login produces a new `Player` instance, so a step captured by an older login fails this test even if a cancel were somehow missed. Cancelling on quit is the main mechanism, and the identity test is a cheap second fence that needs no extra state.

To remove a finished step from the map, the step needs a reference to itself. A plain lambda passed to the scheduler cannot get one. A `BukkitRunnable` subclass can, so I use that. Its `run` first calls `pendingTasks.remove(uuid, this)`, which only removes the entry if it still points at this exact runnable. It then runs the action if the session check passes. The runnable is put in the map before `runTaskLater` is called on it. Cancelling goes through `BukkitRunnable.cancel()`, which is valid only once the runnable has been scheduled. Every entry in the map has been scheduled by the time anything can read it, so this holds.

Order matters when the load step runs and schedules the menu step from inside itself. The runnable has already removed its own entry before the action runs. When the nested `scheduleForPlayer` calls `cancelPendingTask` for the same UUID, it finds nothing and cancels nothing. It then stores the menu step. Had the removal come after the action, the nested cancel would hit the running load step instead, and the conditional remove would then leave the menu step it had just registered in place.

I chose this over two other options that the code itself points toward. One is to keep the `isOnline()` checks and also compare the captured object against `getServer().getPlayer`. That stops stale steps from acting, but it leaves dead tasks queued until they fire and does nothing at quit time. The other is a flag in `PlayerData` marking that the join flow has started. Data that is unloaded on quit and reloaded on join cannot carry that reliably, and it would touch stored data this listener should not reshape.

In `onPlayerQuit` the cancel comes first, before `cleanup` and `unloadPlayerData`. A pending load step can then never fire after the unload for that session. The existing comment about cleanup running while data is still loaded stays true. Messages, log texts, delays and the choice between random, choose and welcome-back stay exactly as they are. The menu path still logs "opened gem selection menu (first join)" at scheduling time, as its comment says.

Edge cases. A player who quits and never returns gets their step cancelled and nothing runs, which matches today's outcome. When two logins overlap, where the server kicks the old session for the new one, the quit for the old session fires and cancels. Even if the join fires first, `scheduleForPlayer` cancels any step already stored for that UUID before storing its own. If `getPlayerData` returns null, nothing happens, as before. The map is touched only from event handlers and synchronous scheduler tasks, so a plain `HashMap` on the main thread is enough.

Some comments have to change with this. The header gains a sentence saying the delayed steps are cancelled on quit and skipped for a session that has ended. The comment on the deferred load and the comment on the menu delay used to credit the `isOnline` check. They now describe the per-player tracking instead. The debug line "Loaded data for" after scheduling, with its comment, still sits outside the step and is still accurate.

New imports are `BukkitRunnable` from the scheduler package, already part of the platform the file uses, and `HashMap`, `Map` and `UUID` from `java.util`. Nothing public changes. The constructor is the same, so the registration in the main plugin class still compiles and behaves as before.

A test should pin down these cases. Join, quit before tick 5, and the load never runs. Join, quit at tick 2, rejoin at tick 4 in random mode, and exactly one random gem is given with exactly one first-join message. In choose mode, a quit at tick 10 followed by a rejoin at tick 15 opens the menu once, at tick 40. An ordinary join with no quit still loads at tick 5 and, in choose mode, opens the menu at tick 25.

@@ -4,7 +4,8 @@
  * holder is greeted by gem name and gets their physical gem item back if it is missing. On quit,
  * ability and energy state are cleared before the player's data is unloaded. The physical gem is
  * not given in engraved mode, in disabled worlds, or when a matching item is already in the
- * offhand, main hand, inventory or armor.
+ * offhand, main hand, inventory or armor. The delayed join steps are tracked per player: quitting
+ * cancels whatever is still pending, and a step never runs against a session that has ended.
  */
 package com.alberex.listeners;
 
@@ -25,11 +26,20 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerJoinLeaveListener implements Listener {
 
     private final AlbeRex plugin;
+
+    // The one delayed join step still waiting to run for each player, so it can be cancelled
+    // when that player quits or replaced when they join again.
+    private final Map<UUID, BukkitRunnable> pendingTasks = new HashMap<>();
 
     public PlayerJoinLeaveListener(@NotNull AlbeRex plugin) {
         this.plugin = plugin;
@@ -39,24 +49,23 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        // The load is deferred by five ticks instead of running inside the event. The isOnline
-        // check skips it if the player left during that window.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (player.isOnline()) {
-                plugin.loadPlayerData(player);
-                PlayerData data = plugin.getPlayerData(player);
-
-                // Loaded data without a gem counts as a first join. Data with a gem gets the
-                // welcome-back path. If the data is null, nothing happens at all.
-                if (data != null && !data.hasGem()) {
-                    handleFirstTimeJoin(player, data);
-                } else if (data != null) {
-
-                    player.sendMessage(plugin.getConfigManager().getMessage("gem.welcome_back",
-                            "gem", data.getGemType().getDisplayName()));
-
-                    checkAndGivePhysicalGem(player, data);
-                }
+        // The load is deferred by five ticks instead of running inside the event. The step is
+        // tracked per player: it is cancelled if the player quits, and it only runs against the
+        // session that scheduled it, so a quick rejoin cannot load or greet twice.
+        scheduleForPlayer(player, () -> {
+            plugin.loadPlayerData(player);
+            PlayerData data = plugin.getPlayerData(player);
+
+            // Loaded data without a gem counts as a first join. Data with a gem gets the
+            // welcome-back path. If the data is null, nothing happens at all.
+            if (data != null && !data.hasGem()) {
+                handleFirstTimeJoin(player, data);
+            } else if (data != null) {
+
+                player.sendMessage(plugin.getConfigManager().getMessage("gem.welcome_back",
+                        "gem", data.getGemType().getDisplayName()));
+
+                checkAndGivePhysicalGem(player, data);
             }
         }, 5L);
 
@@ -67,6 +76,10 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+
+        // Any delayed join step for this session is cancelled first, so nothing it would do can
+        // run after the data below has been unloaded.
+        cancelPendingTask(player.getUniqueId());
 
         // Ability and energy cleanup run before unloadPlayerData, so they happen while the
         // player's data is still loaded.
@@ -98,21 +111,63 @@
             plugin.logInfo(player.getName() + " received random gem: " + randomGem.name());
 
         } else if (config.isChooseGemAssignment()) {
-            // The menu opens a further 20 ticks after the load, or 25 ticks after joining. Online
-            // status is checked again because the player may leave in between.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                if (player.isOnline()) {
-                    player.sendMessage(Component.empty());
-                    player.sendMessage(config.getMessage("gem.first_join_choose"));
-                    player.sendMessage(Component.empty());
-                    plugin.getGuiManager().openShardMenu(player);
-                }
+            // The menu opens a further 20 ticks after the load, or 25 ticks after joining. The
+            // step is tracked like the load, so quitting in between cancels it and a rejoin
+            // cannot leave a second menu queued.
+            scheduleForPlayer(player, () -> {
+                player.sendMessage(Component.empty());
+                player.sendMessage(config.getMessage("gem.first_join_choose"));
+                player.sendMessage(Component.empty());
+                plugin.getGuiManager().openShardMenu(player);
             }, 20L);
 
             // This is logged when the menu is scheduled, so it appears even if the player
             // disconnects before the menu opens.
             plugin.logInfo(player.getName() + " opened gem selection menu (first join)");
         }
+    }
+
+    /**
+     * Runs the action after the delay as this player's single pending join step. Any step still
+     * pending for the same player is cancelled first. When it fires, the step clears its own slot
+     * before the action runs, so the action may schedule the next step. It does nothing if the
+     * session that scheduled it is no longer the player's current one.
+     */
+    private void scheduleForPlayer(@NotNull Player player, @NotNull Runnable action, long delay) {
+        UUID uuid = player.getUniqueId();
+        cancelPendingTask(uuid);
+
+        BukkitRunnable task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(uuid, this);
+                if (isCurrentSession(player)) {
+                    action.run();
+                }
+            }
+        };
+
+        pendingTasks.put(uuid, task);
+        task.runTaskLater(plugin, delay);
+    }
+
+    /**
+     * Cancels and forgets the pending join step for this player, if there is one.
+     */
+    private void cancelPendingTask(@NotNull UUID uuid) {
+        BukkitRunnable task = pendingTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * A captured player is the current session only if it is online and is the same object the
+     * server now holds for that UUID. A rejoin creates a new player object, so a step captured by
+     * an earlier login fails this check.
+     */
+    private boolean isCurrentSession(@NotNull Player player) {
+        return player.isOnline() && plugin.getServer().getPlayer(player.getUniqueId()) == player;
     }
 
     /**
